When the calendar API reports more than one outcome for a single create, delete or update request, the second report throws an IllegalStateException back into the code that delivers the callback. This can happen, for example, when a success is followed by a late failure. The coroutine already has its answer by then, so the exception helps nobody and can surface far from the request that caused it. For all three operations, the first reported outcome should decide what the caller gets. Any later report for the same request should have no effect, whichever thread it arrives on.

Each of the three operations suspends with suspendCoroutine, wraps the continuation in a ServiceCallback and passes that callback to diaryRepository. The callback resumes the continuation directly: onSuccess calls resume and onException calls resumeWithException, with no check in between. That is correct only as long as the service reports exactly one outcome per request. The comment above CalendarItemFetchCallback already states the consequence, namely that a second callback invocation throws IllegalStateException. So the hazard is documented but not handled.

The exception does not reach the coroutine that asked for the calendar item, because that coroutine is already resumed. It is thrown out of onSuccess or onException into whatever code invoked the callback. That is probably network code on a background thread, where an uncaught exception may do real damage. It could also feed on itself: if the service wraps onSuccess in a catch block that reports to onException, one duplicate success leads to a second throw. I infer that last case from the shape of the callback, and how the service really behaves still has to be checked.

Take an update where the service calls onSuccess with a response r and then onException with an IOException. With the present lines, the first call resumes the coroutine with r, and the second call throws IllegalStateException at the service. With the new lines, the first call still resumes with r, and the second call returns normally without touching the continuation. In the opposite order, the caller gets the IOException at its suspension point in both versions. The only difference is that the late onSuccess no longer throws.

The natural place for the guard is the callback, because it is the one object that sees every report for a request. Catching IllegalStateException around resume would also silence the symptom, but it would treat a normal situation as an error and could hide an unrelated IllegalStateException. A flag that is claimed before the continuation is resumed says directly what is meant. I use an AtomicBoolean with compareAndSet, because two reports may arrive on different threads. With a plain Boolean, both threads could read false, and one of them would then still throw.

CalendarItemFetchCallback, CalendarItemCreateCallback and CalendarItemUpdateCallback have the same bodies, and the names do not match their use: creating uses the fetch callback and deleting uses the create callback. Guarding each class separately would mean three copies of the same flag and the same six checks, and a later fix could easily miss one. I therefore replace them with a single CalendarItemCallback that all three operations use. The old classes are private, so no code outside CalendarItemService can depend on their names.

Each operation creates a new callback inside its suspendCoroutine block, so the flag belongs to one request. A duplicate report for one update cannot block the result of the next one. A callback that fires synchronously, before the repository call returns, also works as it does now, because the guard only decides whether to resume and does not change when. TaskViewModel calls all three operations with a matter id and a task. Their signatures, their results and the exceptions they rethrow stay the same.

There is one cost: a late failure after a success is now dropped silently, where it used to cause a visible exception at the service. I accept that, because the caller has already received a result and nothing in this class could deliver a second one. The comments have to follow the new behaviour. The class comment now says that later invocations are ignored, and the one on onException says that only an exception reported first is rethrown.

A test should use a fake CalendarApi that keeps the callback it receives and then invokes it twice. For create, delete and update, it should pin down that success followed by failure returns the response, that failure followed by success rethrows the failure, and that the second invocation does not throw in either case. Two successes with different responses should yield the first response. A single report should be covered as well, so that the guard cannot accidentally swallow the only outcome and leave the coroutine suspended.

@@ -6,6 +6,7 @@
 import app.matter.MatterIdParamsExt
 import app.repository.CalendarApi
 import au.com.dorrafen.services.network.ServiceCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -18,7 +19,7 @@
         task: Todo,
     ): CalendarItemResponse =
         suspendCoroutine { cont ->
-            val callback = CalendarItemFetchCallback(cont)
+            val callback = CalendarItemCallback(cont)
             // The matter id and item type travel in the params object, and the task is passed as
             // the payload.
             diaryRepository.createTodo(MatterIdParamsExt(DataType.CALENDAR_ITEM, matterId), task, callback)
@@ -29,7 +30,7 @@
         task: Todo,
     ): CalendarItemResponse =
         suspendCoroutine { cont ->
-            val callback = CalendarItemCreateCallback(cont)
+            val callback = CalendarItemCallback(cont)
             diaryRepository.deleteTodo(MatterIdParamsExt(DataType.CALENDAR_ITEM, matterId), task, callback)
         }
 
@@ -38,44 +39,32 @@
         task: Todo,
     ): CalendarItemResponse =
         suspendCoroutine { cont ->
-            val callback = CalendarItemUpdateCallback(cont)
+            val callback = CalendarItemCallback(cont)
             diaryRepository.updateTodo(MatterIdParamsExt(DataType.CALENDAR_ITEM, matterId), task, callback)
         }
 
     /**
-     * A continuation may be resumed only once, so a second callback invocation would throw
-     * IllegalStateException.
+     * Resumes the continuation with the first reported outcome. A continuation may be resumed only
+     * once, so any later callback invocation is ignored.
      */
-    private class CalendarItemFetchCallback(private val continuation: Continuation<CalendarItemResponse>) : ServiceCallback<CalendarItemResponse> {
+    private class CalendarItemCallback(private val continuation: Continuation<CalendarItemResponse>) : ServiceCallback<CalendarItemResponse> {
+        // Atomic because the outcomes may be reported on different threads.
+        private val resumed = AtomicBoolean(false)
+
         override fun onSuccess(result: CalendarItemResponse) {
-            continuation.resume(result)
-        }
-
-        override fun onException(exception: Exception) {
-            continuation.resumeWithException(exception)
-        }
-    }
-
-    private class CalendarItemCreateCallback(private val continuation: Continuation<CalendarItemResponse>) : ServiceCallback<CalendarItemResponse> {
-        override fun onSuccess(result: CalendarItemResponse) {
-            continuation.resume(result)
-        }
-
-        override fun onException(exception: Exception) {
-            continuation.resumeWithException(exception)
-        }
-    }
-
-    private class CalendarItemUpdateCallback(private val continuation: Continuation<CalendarItemResponse>) : ServiceCallback<CalendarItemResponse> {
-        override fun onSuccess(result: CalendarItemResponse) {
-            continuation.resume(result)
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
         }
 
         /**
-         * Any reported exception is rethrown at the suspension point in the calling coroutine.
+         * An exception that is reported first is rethrown at the suspension point in the calling
+         * coroutine.
          */
         override fun onException(exception: Exception) {
-            continuation.resumeWithException(exception)
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resumeWithException(exception)
+            }
         }
     }
 }
